When SRT tags in a block's text are turned into style flags, the font color is cut out by position, assuming '#' and six digits. Values like "red", "#F00" or "FF0000" give a garbage color, and a broken tag can throw. Quoted hex colors of three or six digits, with or without '#', should be read correctly. For anything else the color settings should stay unchanged.

Once the text contains both `<font color="` and `</font>`, the present code sets `customColor` to true and stores the six characters starting at offset 14 from the last font tag. That offset skips the thirteen characters of the literal plus one more, presumed to be '#'. Nothing checks that the skipped character is a '#', that the six characters are hex digits, or that they lie inside the quotes. A correct `#RRGGBB` works, and every other spelling yields whatever characters happen to sit there.

With `<font color="red">x</font>` the present lines store `ed">x<` as `textcolor` and switch the custom color on. With `<font color="FF0000">x</font>` they store `F0000"`, losing the first digit and picking up the quote. The block's text is styled later through `StylizeText`, so a value containing a quote and angle brackets probably ends up inside a generated tag and breaks it. There is also a way to fail outright: in `a</font><font color="` both pieces are present, but the text ends right after the literal, so the substring call runs past the end and throws.

I want to read the value up to its closing quote and only then decide whether it is a color. A small private helper does that for the last font tag, the one the code already uses. It trims the value, drops a leading '#', doubles each digit of a three-digit form, and returns the result only if it is six hex digits, otherwise null. After that, `red` leaves both `customColor` and `textcolor` alone, `FF0000` is stored as `FF0000`, `#F00` becomes `FF0000`, and the truncated tag finds no closing quote and returns null instead of throwing. `#FF0000` still gives `FF0000`, and the case of the digits is kept as written.

Passing the raw value to `setTextcolor` might look shorter, but that still leaves the flag to decide, and a bad value should not switch a custom color on at all. Translating color names would need a table of them, which goes beyond making the parsing safe, so names count as unreadable. I also don't fall back to an earlier font tag when the last one is unreadable, because that would change which tag decides. The stricter check has a cost: an eight-digit `#FF0000FF`, or a value whose closing quote is missing, yields `FF0000` today by luck and will now be ignored. I accept that, since the meaning of such values is a guess.

The Jsoup step that follows still runs in every case, so an unreadable font tag is removed from the text even though its color is not taken over. Tests should pin down `#FF0000`, `FF0000`, `#F00` and `red`, the last with a color already set beforehand to show that it survives. They should also cover two font tags where the last one wins, and the truncated tag, which must no longer throw.

@@ -289,17 +289,40 @@
                 isstrikeout = true;
             }
             if (t.contains("<font color=\"") && t.contains("</font>")) {
-                customColor = true;
-                // The literal <font color=" is 13 characters long, so offset 14 skips one more
-                // character, the expected '#', and takes the next six from the last font tag:
-                // <font color="#FF0000">x</font> yields FF0000.
-                textcolor = t.substring(t.lastIndexOf("<font color=\"") + 14, t.lastIndexOf("<font color=\"") + 20);
+                // The last font tag decides. A value that is not a hex color, such as a color
+                // name, leaves both color fields as they were.
+                String color = readLastFontColor(t);
+                if (color != null) {
+                    customColor = true;
+                    textcolor = color;
+                }
             }
             // Jsoup parses what remains as HTML, and text() returns it with all tags removed; that
             // becomes the block's new text.
             Document d = Jsoup.parse(t);
             parent.setText(d.text());
         }
+    }
+
+    /**
+     * Returns the color of the last font tag in t as six hex digits with no '#', or null when its
+     * value is not closed by a quote or is not a hex color. The '#' is optional, and the
+     * three-digit form is widened: "#F00" gives FF0000. t must contain a font tag.
+     */
+    private static String readLastFontColor(String t) {
+        String tag = "<font color=\"";
+        int start = t.lastIndexOf(tag) + tag.length();
+        int end = t.indexOf("\"", start);
+        if (end < 0)
+            return null;
+        String color = t.substring(start, end).trim();
+        if (color.startsWith("#"))
+            color = color.substring(1);
+        if (color.matches("[0-9A-Fa-f]{3}"))
+            color = color.replaceAll("(.)", "$1$1");
+        if (!color.matches("[0-9A-Fa-f]{6}"))
+            return null;
+        return color;
     }
 
     public boolean isIsbold() {
